Attaching methods to a user exception, structure or enum type is worked out twice: once when starting from a module image and once when starting from a ready list of meta-methods. Both repeat the ownership check and the instance/static split, so a later rule change can easily reach only one. They already differ: the first hands the meta-object modifiable lists, the second immutable ones. Both ways of creating a meta-object should follow one shared selection and deliver immutable lists. Which methods are picked, their order, and the wrapping of only the type's own methods must stay as they are.

There are two overloads of createMetaObject, and each has its own version of the same job. The one that takes a ModuleImage walks the method images by index, asks isUserTypeMethod whether an image belongs to the type, wraps it in a ModuleMetaMethod and puts it into a static or an instance list. The one that takes a list of ModuleMetaMethod delegates to getMethods, which walks the list, asks the same question of each meth.getImage(), and makes the same split again. Only the ownership test is shared; the loop body around it is written out twice.

The duplication has already led to a difference. The image overload collects into two ArrayList instances and passes them on as they are. getMethods collects into ImmutableList builders and returns built lists. Both results go to createMetaObjectInt, so the same type gets a meta-object backed by modifiable lists or by immutable ones depending only on where its methods came from. Nothing about the type justifies that, and immutable is the better choice for a description of a type.

The other awkward part is the Pair. getMethods returns two lists of exactly the same type, and the caller tells them apart as getFirst and getSecond. Swapping them would compile without complaint and turn static methods into instance methods. If I am bringing the selection together anyway, I want the two lists to carry names.

The obstacle to simply calling getMethods from both sides is the moment of wrapping. The image overload creates a ModuleMetaMethod only after the ownership test passes. If I first wrapped every image of the module and then passed the list to the other overload, the code would be very short, but each type would create meta-methods for every foreign method of the module and throw them away. I do not want to pay for tidiness with that, so the shared step has to accept an image and a way to obtain the meta-method, not a finished meta-method.

So I introduce a small private holder, TypeMethods, created for one owner. Its offer method takes a MethodImage and a Supplier of ModuleMetaMethod. It returns at once when isUserTypeMethod says no, and otherwise asks the supplier and adds the result to staticMethods or methods according to isStatic. The image overload supplies a lambda that constructs the wrapper; the list overload supplies the element it already has. Each overload keeps only its own iteration, which is the one thing that really differs between them.

I considered a helper that takes the finished meta-method and reads its image back for the static check. That would leave the ownership test outside, in each caller, so half of the rule would still be repeated. It would also lean on the image returned by a fresh ModuleMetaMethod being the one passed in, which is likely but is not something I need to depend on. Passing the image explicitly avoids both points.

Take a module with four methods in this order: an instance method area owned by the type, a static method create owned by it, an anonymous method with the same owner, and a method print that belongs to another type. Today the image overload yields the instance list [area] and the static list [create], both as ArrayList, after constructing two wrappers. With TypeMethods it yields [area] and [create] again, still constructing two wrappers, but both lists are ImmutableList. An attempt to add to the instance list succeeds today and throws UnsupportedOperationException afterwards. The list overload, given four meta-methods over the same images, yields [area] and [create] as immutable lists both before and after.

With a module that has no methods, the loop does not run in either form, and both lists are empty; only their kind changes for the image overload. Order inside each list is the order of iteration, because the builders keep insertion order just as ArrayList does. ImmutableList refuses null elements, but the image overload only ever adds a freshly constructed object, and the list overload already calls getImage on each element before anything else, so a null there fails today as well.

For callers, the signatures stay exactly as they are. A module goes through the list overload with Arrays.asList over its array of meta-methods, and it keeps getting the same result, since that path already builds immutable lists. The visible change is limited to the image overload: code that reached into the resulting meta-object and modified its method lists would now fail. The meta-object classes probably do not do so themselves, because they already receive immutable lists from the other overload, but a quick look at their constructors is still worthwhile. The description at the top should also say that the split is common to both overloads.

A test should build the same type through both overloads and compare the names and order of instance and static methods. It should include an anonymous method of the type and a named method with a different owner, and check that neither appears. It should also check, where the lists can be reached, that those from the image overload refuse modification. A type without any methods belongs there too, so that the empty case stays identical on both sides.

@@ -1,14 +1,13 @@
 /*
  * Creates runtime meta-objects for user exception, structure and enum types, attaching the methods
  * that belong to the type. Methods are picked by owner identity, skipping anonymous ones, and
- * split into instance and static lists. createMetaObjectInt then chooses the meta-object class by
- * the kind of the image's type.
+ * split into instance and static lists by TypeMethods, the same way for both createMetaObject
+ * overloads. createMetaObjectInt then chooses the meta-object class by the kind of the image's type.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.types.G5TypeSpec;
-import com.e1c.g5rt.utils.common.collections.Pair;
 import com.e1c.g5rt.xbsl.api.IBslObjectMetaObject;
 import com.e1c.g5rt.xbsl.engine.image.EnumImage;
 import com.e1c.g5rt.xbsl.engine.image.MethodImage;
@@ -17,32 +16,28 @@
 import com.e1c.g5rt.xbsl.engine.image.TypeImage;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BslTypeUtils {
 	@Nullable
 	public static IBslObjectMetaObject createMetaObject(TypeImage typeImage, ModuleImage moduleImage) {
-		List<ModuleMetaMethod> methods = new ArrayList<>(), staticMethods = new ArrayList<>();
+		TypeMethods typeMeths = new TypeMethods(typeImage.getType());
 		for (int i = 0; i < moduleImage.getMethodCount(); i++) {
 			MethodImage method = moduleImage.getMethod(i);
-			if (isUserTypeMethod(typeImage.getType(), method)) {
-				ModuleMetaMethod meth = new ModuleMetaMethod(method, moduleImage.getModuleName());
-				if (method.isStatic()) {
-					staticMethods.add(meth);
-				} else {
-					methods.add(meth);
-				}
-			}
+			typeMeths.offer(method, () -> new ModuleMetaMethod(method, moduleImage.getModuleName()));
 		}
 
-		return createMetaObjectInt(typeImage, methods, staticMethods);
+		return createMetaObjectInt(typeImage, typeMeths.methods.build(), typeMeths.staticMethods.build());
 	}
 
 	@Nullable
 	static IBslObjectMetaObject createMetaObject(TypeImage<?> image, List<ModuleMetaMethod> methods) {
-		Pair<List<ModuleMetaMethod>, List<ModuleMetaMethod>> typeMeths = getMethods(image.getType(), methods);
-		return createMetaObjectInt(image, typeMeths.getFirst(), typeMeths.getSecond());
+		TypeMethods typeMeths = new TypeMethods(image.getType());
+		for (ModuleMetaMethod meth : methods) {
+			typeMeths.offer(meth.getImage(), () -> meth);
+		}
+		return createMetaObjectInt(image, typeMeths.methods.build(), typeMeths.staticMethods.build());
 	}
 
 	@Nullable
@@ -69,22 +64,29 @@
 		throw new IllegalStateException();
 	}
 
-	private static Pair<List<ModuleMetaMethod>, List<ModuleMetaMethod>> getMethods(
-			G5TypeSpec owner,
-			List<ModuleMetaMethod> methods)
-	{
-		ImmutableList.Builder<ModuleMetaMethod> meths = ImmutableList.builder(), staticMeths = ImmutableList.builder();
-		for (ModuleMetaMethod meth : methods) {
-			MethodImage methImg = meth.getImage();
-			if (isUserTypeMethod(owner, methImg)) {
-				if (methImg.isStatic()) {
-					staticMeths.add(meth);
-				} else {
-					meths.add(meth);
-				}
+	// Collects the methods of one user type, split into instance and static ones, in the order
+	// they are offered.
+	private static final class TypeMethods {
+		final ImmutableList.Builder<ModuleMetaMethod> methods = ImmutableList.builder();
+		final ImmutableList.Builder<ModuleMetaMethod> staticMethods = ImmutableList.builder();
+		private final G5TypeSpec owner;
+
+		TypeMethods(G5TypeSpec owner) {
+			this.owner = owner;
+		}
+
+		// The meta-method is requested only for a method of the owner, so that methods of other
+		// types are never wrapped.
+		void offer(MethodImage methImg, Supplier<ModuleMetaMethod> meth) {
+			if (!isUserTypeMethod(owner, methImg)) {
+				return;
+			}
+			if (methImg.isStatic()) {
+				staticMethods.add(meth.get());
+			} else {
+				methods.add(meth.get());
 			}
 		}
-		return new Pair<>(meths.build(), staticMeths.build());
 	}
 
 	private static boolean isUserTypeMethod(G5TypeSpec owner, MethodImage methImg) {
